A view whose XML and default style yield no materialThemeOverlay gets its context back unthemed, and the view's code has no way to supply an overlay for that case. Let callers name one to use then, keeping existing calls and resolved overlays unchanged.

wrapWithStyle takes its overlay only from getStyleResourceId, which is handed the attribute set, defStyleAttr and defStyleRes. When that yields 0, the styleId != 0 test fails and the context is not wrapped. A custom view that needs an overlay might put it in the style it passes as defStyleRes, but the platform consults that resource only when defStyleAttr is 0 or does not resolve in the theme. An app theme that points defStyleAttr at a style without materialThemeOverlay therefore hides the view's choice completely.

I want the caller to be able to pass an overlay style directly, used only when resolution gives 0. Applying it on top of a resolved overlay would be a different feature: it would override what the layout or theme asked for, and the already-wrapped check, which compares against a single style id, would no longer describe the result. Substituting the id before that check keeps one style id throughout, so the check and the wrapping work for it as they do now. A fifth parameter on an overload does this, and the four-argument form delegates with 0, which leaves its results as they are.

Suppose the default style has no overlay and the view wants style id 42. Today styleId is 0 and the same context comes back. With 42 supplied, styleId becomes 42 and a ContextThemeWrapper for 42 is created. Passing that wrapper in again with the same arguments finds getThemeResId() equal to 42, so it is not wrapped twice. If the layout resolves to 7 instead, 7 is used and 42 is ignored.

One consequence deserves care: a layout that sets materialThemeOverlay to @null also reads as 0, so it receives the supplied overlay and cannot opt out that way. The comment about wrapping only when a style was found has to mention the supplied one too, as does the file's opening description. Tests should pin down the unresolved case with and without a supplied overlay, a resolved overlay winning over it, the repeated call returning the same context, and the view's own theme attribute still landing on top of the supplied style.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Context for a view from its XML attributes. It resolves materialThemeOverlay,
  * falling back to the default style attribute and resource, and wraps the context in that style.
- * It then applies the view's own theme attribute on top.
+ * Callers may supply an overlay to use when none is resolved. The view's own theme attribute is
+ * then applied on top.
  */
 package ui.theme;
 
@@ -37,10 +38,22 @@
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return ThemeOverlays.wrapWithStyle(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Uses fallbackOverlayRes as the overlay style when materialThemeOverlay resolves to nothing
+     * from the XML attributes, the default style or the theme. A resolved overlay always wins,
+     * and 0 means there is no fallback.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayRes) {
         int styleId = ThemeOverlays.getStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (styleId == 0) {
+            styleId = fallbackOverlayRes;
+        }
         // Skip wrapping when the context already carries this style
         int alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == styleId ? 1 : 0;
-        // Wraps only when an overlay style was found and the context is not already an androidx
+        // Wraps only when an overlay style was found or supplied and the context is not already an androidx
         // ContextThemeWrapper with that same style. Otherwise the input context is returned
         // unchanged.
         if (styleId != 0 && alreadyWrapped == 0) {
